The connector decoration on this text view can never appear. Its type starts as NONE and nothing can change it, so the INPUT, OUTPUT and BOTH drawings are unreachable. The fill colour is fixed at one slate value. The corner radius field is ignored, because the rectangle is always rounded by the 1dp padding. The view also cannot be built from code without an attribute set.

Code that places these views in a vertical result list should be able to choose the connector type, the fill colour and the corner radius, and each change should show at once. With nothing set, the view must look exactly as it does today.

Today onDraw switches on `type` to pick the connector lines, then fills a rounded rectangle and lets the text view draw its text on top. The only assignment to `type` is its initialiser, `IResultTextView.Type.NONE`, and no method writes it. So every instance takes the path where no case matches and only the rectangle is drawn. Three switch branches, and the connector description in the header comment, describe behaviour no caller can reach. The colour comes from `Color.parseColor("#5F8B98")` in the constructor and cannot be changed afterwards. There is a `cornerRadius = 10` field, but `drawRoundRect(bounds, padding, padding, paint)` never reads it, so the rounding is always one dp converted to pixels.

The core need is a way to set the connector type. The switch itself needs no change; it only needs a value other than NONE. I plan a public getter and setter for the type that redraws the view when the value changes. If the new value equals the current one, the setter returns early and does not invalidate, so a list that rebinds rows with the same type costs nothing.

A null type needs a decision. A Java switch on a null enum throws a NullPointerException, and that would surface later inside onDraw, far from the faulty call. The file already treats NONE as "only the rectangle", so the setter maps null to NONE. The switch never sees null and the meaning matches the documented default.

The colour and radius belong to the same gap: the decoration is fixed at construction. For the colour, I considered adding a second Paint so the lines and the rectangle could be coloured separately. The field comment says one paint serves both, and the connectors are meant to read as part of the same block. So one setter for the fill colour changes `paint`, and through it the lines and the rectangle together. The getter just returns `paint.getColor()`, so the state is not stored twice.

For the radius, the simplest route would be to make onDraw read the existing field. But its initial value of 10 would change how every existing view looks, since today's radius is `padding`. Instead the field stays uninitialised in its declaration and the constructor sets it to `padding`, right after `padding` is computed from dp. The setter takes pixels, as the other pixel fields hold, and clamps negative values to zero, because a negative radius has no sensible rounding. onDraw then passes `cornerRadius` twice in place of `padding`. The `paint.setStrokeWidth(padding)` call just before it stays as it is, since it is harmless with a FILL style. The four fixed sizes are still set once from dp, so their field comment stays true.

A worked example, at density 2 with a width of 300 and a height of 100. `dpToPx` gives padding 2.5, lineWidth 4.5 and topInset and leftInset 8.5. Today the rectangle spans from (11, 11) to (295, 97) with corner radii of 2.5, and no lines are drawn. After the change, with nothing set, the result is identical, because `cornerRadius` starts at 2.5. If a caller sets INPUT, the view invalidates and draws a stub from x 4.5 to x 13 at y 50, then a vertical line from y 50 to y 100 at x 4.5, both in the fill colour, and then the same rectangle. Setting a radius of 20 rounds the same rectangle with radii of 20 instead of 2.5.

Building the view from code is part of this. Whoever configures type and colour at runtime is likely to create rows without inflating XML. At the moment the only constructor needs an AttributeSet. A single-argument constructor that delegates with a null set keeps all the initialisation in one place, and AppCompatTextView accepts a null attribute set. The two-argument signature that layout inflation relies on is unchanged.

Nothing is renamed, and the existing constructor keeps its exact behaviour, so any XML use of the view still inflates with the same look. The new method names are chosen so they do not clash with TextView's own setters. The view does not implement IResultTextView, so adding a type setter here cannot collide with that interface's contract. Whether the interface already declares a type accessor still has to be checked before anyone makes the class implement it.

The header comment now contradicts the class in two ways: it calls the rectangle slate-coloured, and it says onDraw only reads the width and height. I will rewrite it to say slate is the default, that type, colour and radius can be changed from code and redraw the view, and that onDraw also reads the current corner radius. The sentence about NONE drawing only the rectangle remains accurate and stays.

Tests should pin down several things. A fresh view reports NONE, the slate colour and a radius equal to one dp in pixels. Setting null reads back as NONE. A negative radius reads back as zero. Setting the same type twice does not request a second invalidation. On a shadow canvas, INPUT, OUTPUT and BOTH each produce two line calls with the coordinates worked out above, and NONE produces none.

@@ -1,8 +1,10 @@
 /*
- * A text view that paints its own background before the text: a filled, slate-coloured rounded
- * rectangle, plus connector lines at the left edge chosen by the type field. Sizes are fixed in
- * the constructor from dp values, so onDraw only reads the view's current width and height. For
- * NONE, no switch case matches and only the rectangle is drawn.
+ * A text view that paints its own background before the text: a filled rounded rectangle (slate
+ * by default), plus connector lines at the left edge chosen by the type field. The type, the fill
+ * colour and the corner radius can be changed from code, and each change redraws the view. The
+ * other sizes are fixed in the constructor from dp values, so onDraw only reads those, the current
+ * corner radius and the view's width and height. For NONE, no switch case matches and only the
+ * rectangle is drawn.
  */
 package com.ss.arison.result.vertical;
 
@@ -32,9 +34,17 @@
      */
     private Paint paint = new Paint();
     private RectF bounds = new RectF();
-    private float cornerRadius = 10;
+    /**
+     * Corner radius of the rectangle in pixels. It starts equal to padding, so the default look is
+     * unchanged, and can be replaced through setCornerRadius.
+     */
+    private float cornerRadius;
 
     private IResultTextView.Type type = IResultTextView.Type.NONE;
+
+    public FutureTextView(Context context) {
+        this(context, null);
+    }
 
     public FutureTextView(Context context, AttributeSet set) {
         super(context, set);
@@ -45,6 +55,55 @@
         lineWidth = dpToPx(2);
         topInset = dpToPx(4);
         leftInset = topInset;
+        cornerRadius = padding;
+    }
+
+    public IResultTextView.Type getType() {
+        return type;
+    }
+
+    /**
+     * Chooses which connector lines are drawn at the left edge. Null is treated as NONE, so only
+     * the rectangle is drawn.
+     */
+    public void setType(IResultTextView.Type type) {
+        IResultTextView.Type newType = type == null ? IResultTextView.Type.NONE : type;
+        if (this.type == newType) {
+            return;
+        }
+        this.type = newType;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the rectangle; the connector lines share the same paint and follow it.
+     */
+    public void setFrameColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the rectangle in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
     }
 
     /**
@@ -90,7 +149,7 @@
         }
 
         paint.setStrokeWidth(padding);
-        canvas.drawRoundRect(bounds, padding, padding, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         // The super call comes last so the text is drawn over the background.
         super.onDraw(canvas);
     }
